The toggle button in figures flips the moment any mouse button goes down on it. A right click meant for a context menu changes the state, and a mistaken press cannot be taken back. Make it behave like an ordinary push button: only the left button counts, the state changes on release over the button, and sliding off before release abandons the click. While held, the button should look pressed, and it should redraw itself after a click. A press that lands on it should belong to the button alone, not to whatever else listens on the figure.

The whole reaction to the mouse sits in mousePressed. If the hit area exists and contains the event location, perform() runs straight away. Nothing looks at which button went down, and mouseReleased is empty, so the press is the entire click. That explains both complaints: a right press is as good as a left one, and by the time the user notices a wrong press, the state has already flipped and the hook has been called.

Take a hit area starting at (104,52), which with SIZE at 16 covers x from 104 to 119 and y from 52 to 67. Today a press at (110,60) with button 3 calls perform(), so an unchecked button becomes checked and doStateChanged receives true. A press with button 1 at the same point followed by a drag to (130,60) and a release there gives the same result, because the flip happened before the drag began.

What I want for those two inputs is no change at all. With button 3 the press never arms the button, so its release does nothing. With button 1 the press arms it, the drag to (130,60) finds the pointer outside and restores the normal look, and the release there ends the press without performing. If the release instead comes at (112,61), the button flips exactly once, at that moment.

I need two pieces of state for this, not one. One says that a left press began on the button and has not ended; the other says that the pointer is also over the button right now. The first must survive the pointer leaving, so that sliding back on makes the click live again, as users expect from a push button. The second only drives the look. Folding them into one flag would make leaving the button final, which is stricter than the usual behaviour.

The release has to reach us even when it happens away from the owner figure. In draw2d, consuming the press makes the event dispatcher capture the mouse for the figure that received it, and later drags and the release then go to that figure. That is also how draw2d's own clickable figures work. Without consuming, a release over a neighbouring figure would go to the neighbour and the button would stay drawn as pressed until some later press.

Consuming has a side effect that I accept deliberately: listeners registered on the owner after this one no longer get the press, and an editor framework sitting above draw2d probably stops treating it as the start of a selection or a drag. For a small button inside a larger figure that is the sensible reading, since a click on the toggle is not a wish to drag its container. Only a left press inside the hit area is consumed. A right press, or a press elsewhere on the figure, passes through untouched, so context menus keep working. While the button is armed I consume drags and the release too, so nobody else receives the tail of a gesture whose beginning they did not see.

I considered the lighter alternative of keeping the flip on press and only adding a button check. It would fix the right click in one line, but it leaves no way back from a mistaken press. Replacing the class with a real draw2d Clickable child is the other direction. The container, panel and toolbar figures all call drawImage from their own painting and bind the model with setElement, so that would mean reworking each of them. Keeping the part as it is and improving its mouse handling leaves those calls as they are.

A second mouse button during a held press needs a rule. The dispatcher gives up its capture on any release, as far as I know, so if the right button is released first, the later left release may never arrive. I therefore let every release end the press, and only a left release over the button counts as a click. Likewise any new press starts from scratch, which also clears a press whose release was lost, for instance because a dialog took the focus.

Splitting the click into press and release opens a gap that did not exist before: the checked state can be changed from outside while the mouse is held. If the user presses an unchecked button, the model then becomes checked, and the release flips it, the result is the opposite of what the user was aiming at. So setChecked abandons a pending press whenever the value really changes. Setting the same value again leaves the press alone, which matters because a refresh with unchanged data is probably common. perform() itself goes through setChecked, but the press is already over by then, so nothing is cancelled twice.

The order on release is important for the same reason. I decide whether it was a click, end the press, and only then perform. The hook can run arbitrary code, and if it refreshes the figure or opens a dialog, the button must already be back at rest. Ending the press first also means that an exception from the hook cannot leave the button stuck in its pressed look.

For the look, the drawing code already forces alpha to 255 and restores the owner's alpha in a finally block. I reuse that mechanism: at rest the image is still drawn at 255, while held with the pointer over it the image is drawn at 128. With an owner alpha of 255, today's code makes no setAlpha call before drawing; the new code still makes none at rest and sets 128 when pressed, and the finally block puts 255 back in either case. No third image is needed, so the constructor's signature stays as it is.

A changed look is useless without a repaint. At present perform() ends after updateImage(), which only swaps the image reference, so the new picture shows up only if something else, probably the hook's effect on the model, causes the figure to paint. I ask the owner to repaint the hit rectangle whenever the pressed look changes and again after perform() has updated the image. The rectangle is the one the mouse test already compares with event locations, so it is in the right coordinates, and repainting just that area is cheap. When a hook throws, the flip is kept as before, and the button now also repaints to show it.

The check for a missing hit area stays, moved into the shared test that press, drag and release all use. Before the first paint no press can arm the button, so no repaint can be requested without a rectangle either. A double click should still flip twice, since it normally arrives as two press and release pairs, and mouseDoubleClicked stays empty.

Tests should drive a small subclass with a plain figure as owner and count the hook calls. They should pin down that a left press alone does not call the hook, that press and release inside call it once with the new value, that releasing outside or using the right button never calls it, and that leaving and coming back still clicks. Further cases are a setChecked to a different value during a press, which must prevent the flip on release, a press outside the button that must remain unconsumed, and a throwing hook that leaves the state flipped and the image drawn at 255.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +25,11 @@
 	public static final int SIZE = 16;
 
 	/**
+	 * The alpha of the image while the button is held down.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+
+	/**
 	 * The checked image.
 	 */
 	private Image checkedImage;
@@ -37,6 +43,16 @@
 	 * The selection status.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * True from a left press on the button until the press ends, wherever the pointer is.
+	 */
+	private boolean armed = false;
+
+	/**
+	 * True while the button is armed and the pointer is over it.
+	 */
+	private boolean pressed = false;
 
 	/**
 	 * The bounds.
@@ -73,17 +89,39 @@
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// Clicks are ignored until the first drawImage sets bounds.
-				if (bounds != null && bounds.contains(me.getLocation()))
+				boolean hit = me.button == 1 && isOver(me);
+				armed = hit;
+				setPressed(hit);
+				// Consuming the press makes draw2d capture the mouse, so the release arrives here
+				// even if it happens outside the owner.
+				if (hit)
+					me.consume();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				if (!armed)
+					return;
+				me.consume();
+				// The release of any button ends the press, but only the left one clicks.
+				boolean clicked = me.button == 1 && isOver(me);
+				cancelPress();
+				if (clicked)
 					perform();
 			}
 
 			@Override
-			public void mouseReleased(MouseEvent me) {
-			}
-
-			@Override
 			public void mouseDoubleClicked(MouseEvent me) {
+			}
+		});
+		owner.addMouseMotionListener(new MouseMotionListener.Stub() {
+
+			@Override
+			public void mouseDragged(MouseEvent me) {
+				if (armed) {
+					setPressed(isOver(me));
+					me.consume();
+				}
 			}
 		});
 	}
@@ -95,6 +133,9 @@
 	 *            the new selection status
 	 */
 	public final void setChecked(boolean checked) {
+		// A click started on the old state must not flip the new one.
+		if (this.checked != checked)
+			cancelPress();
 		this.checked = checked;
 	}
 
@@ -110,7 +151,7 @@
 	 */
 	private void perform() {
 		// The state flips before the hook runs. If the hook throws, the flip is kept and the image
-		// still updates.
+		// still updates and is repainted.
 		setChecked(!isChecked());
 		try {
 			doStateChanged(isChecked(), element);
@@ -118,6 +159,40 @@
 			Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
 		}
 		updateImage();
+		repaintButton();
+	}
+
+	/**
+	 * Returns true, if the mouse event is located over the button.
+	 */
+	private boolean isOver(MouseEvent me) {
+		// Clicks are ignored until the first drawImage sets bounds.
+		return bounds != null && bounds.contains(me.getLocation());
+	}
+
+	/**
+	 * End the current press, if any, without a click.
+	 */
+	private void cancelPress() {
+		armed = false;
+		setPressed(false);
+	}
+
+	/**
+	 * Sets the pressed look and repaints the button if it changes.
+	 */
+	private void setPressed(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaintButton();
+		}
+	}
+
+	/**
+	 * Repaint the button area of the owner.
+	 */
+	private void repaintButton() {
+		owner.repaint(bounds);
 	}
 
 	/**
@@ -150,10 +225,11 @@
 			if (image != null) {
 				int oldAlpha = graphics.getAlpha();
 				try {
-					// Drawn fully opaque whatever alpha the owner paints with; the old alpha is
-					// restored afterwards.
-					if (oldAlpha != 255)
-						graphics.setAlpha(255);
+					// Drawn fully opaque, or dimmed while pressed, whatever alpha the owner paints
+					// with; the old alpha is restored afterwards.
+					int alpha = pressed ? PRESSED_ALPHA : 255;
+					if (oldAlpha != alpha)
+						graphics.setAlpha(alpha);
 					graphics.drawImage(image, localLocation);
 				} finally {
 					graphics.setAlpha(oldAlpha);
